The coupon-use screen assumes that each result reaches it only once. If a status arrives again, a second code is added under the first in the banner. The explanation and the "show this screen" text pile up in the same way. If two failure or unknown-type messages arrive, their dialogs stack, and confirming both goes back twice, past the screen the user came from.

A code or description that arrives again should replace the one on screen, and only one dialog that leaves the screen should be open at a time. A single delivery should look as it does today.

The result callbacks of this fragment only ever add. showUseStatus inflates a code layout into mCodeBanner with attachToRoot set to true, while showUseError and showRetry both call addView on mDescLayout. None of them removes what an earlier call put there, so the screen is correct only as long as each callback runs once per view.

Whether the presenter delivers a result twice today depends on code outside these methods, so I treat a repeat as possible rather than as something that happens regularly. A reload that overlaps a pending request is probably the easiest way to get one. The view should not rely on that never happening, because a repeat shows the customer two codes at the till.

The banner case is worse than a plain duplicate. With attachToRoot true, inflate returns the banner container itself, and CouponCodeView or CouponBarcodeView binds against that whole container. These classes probably look their views up by id, and findViewById returns the first match. On a second delivery the bind would then update the first copy, and the newly inflated copy would keep its layout defaults.

Take a type for which isFamilyFamiPort is true, delivered twice, and suppose the layout has one root view and the banner starts empty. Under the present lines the banner holds 1 child after the first call and 2 after the second. Under the new lines the second call first removes the child it recorded, so the banner goes from 1 to 0 and back to 1, and the bind finds only the fresh copy.

The description area behaves the same way. If showRetry is followed by showUseError, mDescLayout now keeps the coupon_using_show_screen_to_shop text and gets the explanation block below it. Both callbacks fill the same area with alternative advice, so the later one should win whichever came first. I therefore give them one shared slot, mDescSlot, and the same sequence leaves only the explanation block.

The obvious fix is removeAllViews on each container before filling it. I avoid it because the layout file may place its own children in the banner or in the description layout, and removeAllViews would delete those on the very first delivery. ResultSlot removes only the views that results added, so anything the layout declares stays in place.

To know which views those are, ResultSlot.add reads childCount before running the fill function and then records every child from that index onwards. I do not use the return value of inflate, because with attachToRoot true it is the container, not the new view. Counting also covers a layout with a merge root, which can add several children in one inflate. It relies on additions going to the end, which is what both inflate and the one-argument addView do in a standard ViewGroup. CouponCodeBanner is a custom class, so it is worth checking that it does not override this.

I keep the code and the description in separate slots and do not clear both on every callback. showUseStatus makes the OK button visible and showUseError hides it, which suggests that both can belong to one response. If showUseStatus also cleared the description, a status that follows its own description would erase it. The consequence is that a repeated status with no new description leaves the old description in place, as it does now.

showUseStatus clears the code slot before either type check. A type that matches both checks still gets both layouts, since the two add calls accumulate between clears. A type that matches neither now leaves no code from an earlier status, where the present lines would leave the old one showing. The OK button still becomes visible in every case.

The dialogs need a different rule. showUseResult and showEmpty each open a dialog whose listener calls mAttachedActivity.onBackPressed. If one follows the other before the user reacts, two dialogs are open, and confirming both calls onBackPressed twice. ShopCouponDetailFragment creates this fragment, so the second call probably closes the detail screen as well.

I do not know whether showAlertDialogCancelable returns something that can be dismissed, so replacing an open dialog is not a safe option. Instead, openLeaveDialog ignores a request while mLeaveDialogOpen is true. The first message stays and the second is dropped, which is acceptable because both lead to the same exit. For showUseResult followed by showEmpty, the user now sees the exchange-failed dialog alone, and one tap means one onBackPressed call.

The flag is reset inside the click listener, just before onBackPressed runs. If the activity handles back in some other way and the screen stays, a later failure can still be shown. Both calls pass false where the argument is probably the cancelable setting, and null as the last argument. If the dialog could be cancelled after all, the flag would stay set, so that should be confirmed in NavigationHelper.

openLeaveDialog takes a function that receives the listener, so each callback still passes its own title and message directly to NavigationHelper, with the same types as now. In showUseError, the two sections repeat the same lookup, colouring and text assignment, so I move that into bindDescSection. The description is then fully built before the slot swaps it in. The slots themselves are created in onCreateView next to the container lookups, because a recreated view brings new containers and the old records would refer to views that are gone.

A test should call showUseStatus twice with the same status and check that the child count of mCodeBanner is the same after both calls, and then pass an unmatched type and check that the code is gone. It should call showRetry and then showUseError and find only the explanation block among the results in mDescLayout. It should also put a child into a container beforehand and check that it survives a replacement. For the dialogs, showUseResult followed by showEmpty should open one dialog, and its button should trigger a single onBackPressed. The constructor and the CouponUseView2 signatures stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows one coupon for use: onCreateView reads the coupon id, type and already-used flag from the
  * arguments, builds a CouponUsePresenter around this fragment and wires the views, and the
- * CouponUseView2 methods below fill in the code banner, description text and dialogs. The
+ * CouponUseView2 methods below fill in the code banner, description text and dialogs. A code or
+ * description that arrives again replaces the one on screen, and only one dialog that leaves the
+ * screen is open at a time. The
  * lifecycle pairs its work: onStart and onStop run location tracking, whose fixes land in
  * LastLocationStore, onResume and onPause set and reset screen brightness, and onDestroyView
  * disposes the presenter. onAttach must have stored the Activity before onCreateView, which uses
@@ -58,6 +60,15 @@
 
     lateinit var mNotAtFamilyTxt: TextView
 
+    /** The code views that showUseStatus puts into mCodeBanner. */
+    private lateinit var mCodeSlot: ResultSlot
+
+    /** The description inside mDescLayout, shared by showUseError and showRetry. */
+    private lateinit var mDescSlot: ResultSlot
+
+    /** True from the opening of a dialog that leaves the screen until its button is tapped. */
+    private var mLeaveDialogOpen = false
+
     /**
      * Created in onCreateView, so onActivityCreated, onStart and onResume can read it only because
      * they run after that in the fragment lifecycle.
@@ -102,6 +113,9 @@
         mOkBtn = view.findViewById(R.id.coupon_using_bottom_btn)
         mDescLayout = view.findViewById(R.id.coupon_using_desc_layout)
         mNotAtFamilyTxt = view.findViewById(R.id.coupon_using_not_at_family)
+        // The slots belong to the containers of this view, so a recreated view starts with new ones.
+        mCodeSlot = ResultSlot(mCodeBanner)
+        mDescSlot = ResultSlot(mDescLayout)
         // Needs mAttachedActivity, which is why onAttach has to have run first.
         mBrightnessHelper = BrightnessHelper(mAttachedActivity)
         val locationStore = LastLocationStore(mAttachedActivity.applicationContext)
@@ -168,25 +182,31 @@
     }
 
     /**
-     * The two checks are separate ifs, so a type matching both inflates both layouts into
-     * mCodeBanner, and one matching neither adds nothing; the OK button is shown in every case.
+     * Replaces the code of an earlier status. The two checks are separate ifs, so a type matching
+     * both inflates both layouts into mCodeBanner, and one matching neither leaves it without a
+     * code; the OK button is shown in every case.
      */
     override fun showUseStatus(status: PhpCouponUseStatus, isAlreadyUsed: Boolean) {
         val type: String = status.coupon.serial_number_origin_type
 
+        mCodeSlot.clear()
         if (CouponFilter.isFamilyFamiPort(type)) {
-            // With attachToRoot true, inflate returns mCodeBanner itself, so the view binds
-            // against the whole banner container, and a repeated call appends a second copy.
-            LayoutInflater.from(mCodeBanner.context).inflate(R.layout.coupon_using_banner_code, mCodeBanner, true).let {
-                CouponCodeView(it).bind(status, CouponFilter, isAlreadyUsed)
+            // With attachToRoot true, inflate returns the banner itself, so the view binds against
+            // the whole banner container, which no longer holds the copy of an earlier status.
+            mCodeSlot.add { banner ->
+                LayoutInflater.from(banner.context).inflate(R.layout.coupon_using_banner_code, banner, true).let {
+                    CouponCodeView(it).bind(status, CouponFilter, isAlreadyUsed)
+                }
             }
         }
         if (CouponFilter.isTorlanix(type)
                 || CouponFilter.isShop(type)
                 || CouponFilter.isFamilyCoupon(type)
                 || CouponFilter.isShopSingleCode(type)) {
-            LayoutInflater.from(mCodeBanner.context).inflate(R.layout.coupon_using_banner_barcode, mCodeBanner, true).let {
-                CouponBarcodeView(it).bind(status, CouponFilter, isAlreadyUsed)
+            mCodeSlot.add { banner ->
+                LayoutInflater.from(banner.context).inflate(R.layout.coupon_using_banner_barcode, banner, true).let {
+                    CouponBarcodeView(it).bind(status, CouponFilter, isAlreadyUsed)
+                }
             }
         }
 
@@ -195,17 +215,17 @@
 
     override fun showUseResult(status: PhpCouponUseStatus) {
         // Shows the server message; the listener leaves the screen through onBackPressed.
-        NavigationHelper.showAlertDialogCancelable(context,
-                getString(R.string.coupon_exchange_failed_dialog_title),
-                status.msg,
-                null,
-                DialogInterface.OnClickListener { _, _ ->
-                    mAttachedActivity.onBackPressed()
-                },
-                null,
-                null,
-                false,
-                null)
+        openLeaveDialog { leaveListener ->
+            NavigationHelper.showAlertDialogCancelable(context,
+                    getString(R.string.coupon_exchange_failed_dialog_title),
+                    status.msg,
+                    null,
+                    leaveListener,
+                    null,
+                    null,
+                    false,
+                    null)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -215,30 +235,31 @@
         // later gives it mDescLayout's defaults.
         val v = LayoutInflater.from(mAttachedActivity).inflate(R.layout.coupon_using_desc, null)
 
-        val vExplain = v.findViewById<View>(R.id.coupon_using_explain)
-        // Both sections reuse the same title and message ids, so each lookup is scoped to its own
-        // section view to find the right one.
-        val vExplainTitle = vExplain.findViewById<TextView>(R.id.coupon_using_desc_title)
-        TextViewUtils.setColors(vExplainTitle, ThemeUtils.getThemeColor(), ThemeUtils.getThemeColor())
-        val vExplainMessage = vExplain.findViewById<TextView>(R.id.coupon_using_desc_msg)
-
-        val vHowToGet = v.findViewById<View>(R.id.coupon_using_howtoget)
-        val vHowToGetTitle = vHowToGet.findViewById<TextView>(R.id.coupon_using_desc_title)
-        TextViewUtils.setColors(vHowToGetTitle, ThemeUtils.getThemeColor(), ThemeUtils.getThemeColor())
-        val vHowToGetMessage = vHowToGet.findViewById<TextView>(R.id.coupon_using_desc_msg)
-
-        vExplainTitle.text = getString(R.string.coupon_using_family_explain_title)
-        vExplainMessage.text = getString(R.string.coupon_using_family_explain_msg)
-
-        vHowToGetTitle.text = getString(R.string.coupon_using_family_howtoget_title)
+        bindDescSection(v.findViewById<View>(R.id.coupon_using_explain),
+                getString(R.string.coupon_using_family_explain_title),
+                getString(R.string.coupon_using_family_explain_msg))
         // The how-to-get message is a format string filled with the coupon's button name.
-        vHowToGetMessage.text = getString(R.string.coupon_using_family_howtoget_msg, status.coupon.family_famiport_button_name)
-
-        // Each call appends another description block; nothing clears earlier ones.
-        mDescLayout.addView(v)
+        bindDescSection(v.findViewById<View>(R.id.coupon_using_howtoget),
+                getString(R.string.coupon_using_family_howtoget_title),
+                getString(R.string.coupon_using_family_howtoget_msg, status.coupon.family_famiport_button_name))
+
+        // Takes the place of any earlier description, from here or from showRetry.
+        mDescSlot.replace { it.addView(v) }
         mOkBtn.visibility = View.GONE
 
         updateNotAtFamilyView()
+    }
+
+    /**
+     * Fills one section of the description block. Both sections reuse the same title and message
+     * ids, so each lookup is scoped to its own section view to find the right one.
+     */
+    private fun bindDescSection(section: View, title: String, message: String) {
+        val titleView = section.findViewById<TextView>(R.id.coupon_using_desc_title)
+        TextViewUtils.setColors(titleView, ThemeUtils.getThemeColor(), ThemeUtils.getThemeColor())
+        titleView.text = title
+        val messageView = section.findViewById<TextView>(R.id.coupon_using_desc_msg)
+        messageView.text = message
     }
 
     override fun showRetry() {
@@ -251,8 +272,8 @@
         textView.setTextColor(resources.getColor(R.color.coupon_desc_black))
         textView.textSize = 15f
         textView.layoutParams = layoutParams
-        // Each call appends another text line below any earlier content.
-        mDescLayout.addView(textView)
+        // Takes the place of any earlier description, from here or from showUseError.
+        mDescSlot.replace { it.addView(textView) }
 
         updateNotAtFamilyView()
     }
@@ -280,20 +301,35 @@
         }
     }
 
+    /**
+     * Runs show with a listener that leaves the screen through onBackPressed. Does nothing while
+     * such a dialog is open already, because confirming two of them would go back twice.
+     */
+    private fun openLeaveDialog(show: (DialogInterface.OnClickListener) -> Unit) {
+        if (mLeaveDialogOpen) {
+            return
+        }
+        mLeaveDialogOpen = true
+        show(DialogInterface.OnClickListener { _, _ ->
+            mLeaveDialogOpen = false
+            mAttachedActivity.onBackPressed()
+        })
+    }
+
     override fun showEmpty() {
         // Same back-out pattern as showUseResult, with the unknown-type message instead of a
         // server message.
-        NavigationHelper.showAlertDialogCancelable(context,
-                null,
-                getString(R.string.coupon_unknown_type_dialog_msg),
-                null,
-                DialogInterface.OnClickListener { _, _ ->
-                    mAttachedActivity.onBackPressed()
-                },
-                null,
-                null,
-                false,
-                null)
+        openLeaveDialog { leaveListener ->
+            NavigationHelper.showAlertDialogCancelable(context,
+                    null,
+                    getString(R.string.coupon_unknown_type_dialog_msg),
+                    null,
+                    leaveListener,
+                    null,
+                    null,
+                    false,
+                    null)
+        }
     }
 
     override fun showLoading() {
@@ -304,4 +340,33 @@
         // GONE rather than INVISIBLE, so a later onResume does not reload.
         mProgressBar.visibility = View.GONE
     }
+
+    /**
+     * The views that results have put into container. Views that the layout itself placed there are
+     * not recorded, so they stay when a result is replaced.
+     */
+    private class ResultSlot(private val container: ViewGroup) {
+        private val mViews = ArrayList<View>()
+
+        /** Takes out every view that add has recorded since the last clear. */
+        fun clear() {
+            mViews.forEach { container.removeView(it) }
+            mViews.clear()
+        }
+
+        /** Runs fill, which appends views to the end of container, and records what it appended. */
+        fun add(fill: (ViewGroup) -> Unit) {
+            val first = container.childCount
+            fill(container)
+            // One inflate can append several views, so every child past the old end is recorded.
+            for (i in first until container.childCount) {
+                mViews.add(container.getChildAt(i))
+            }
+        }
+
+        fun replace(fill: (ViewGroup) -> Unit) {
+            clear()
+            add(fill)
+        }
+    }
 }
